`MyRoleViewHolder` is harder to follow than its job warrants. It keeps mutable copies of the bound group and of its away status, although both come from the group passed to `bind`. The away check needs a non-null assertion, the on/off condition is tested separately for the text and the colour, and showing or hiding a view is written in two different styles. Please simplify the holder so that each of these decisions is made in one place and no per-row state outlives its use. Rows must look and respond to taps exactly as they do today, and the existing adapter code must keep working unchanged.

The holder has two mutable properties, `roleAssignment` and `autoResponseStatus`, and `bind` writes both. `roleAssignment` exists so that the two click listeners can read it when a tap arrives. `autoResponseStatus` is assigned in `bind` and then consumed by the `isStatusActivated` expression a few lines below. Neither property holds anything that the `roleAssignmentGroup` parameter does not already provide, so a reader has to check whether the stored copies can drift from the group being shown.

The `autoResponseStatus` property also causes the awkward condition. Because it is a mutable property, Kotlin does not smart-cast it after the `null !=` comparison, so the code needs `!!` before it can call `isNotEmpty()`. The assertion cannot fail in practice, since the null check comes immediately before it, but it looks like a risk that someone has to reason about. Reading `roleAssignmentGroup.statusAway` directly and calling the standard library's `isNullOrEmpty()` expresses the same test without a property, a comparison or an assertion.

For the listeners, I capture the `roleAssignmentGroup` parameter directly. This is safe because `bind` calls `setOnClickListener` on both `binding.root` and `binding.autoresponseClickArea` every time, and a view holds only one click listener, so the lambda from a previous bind is replaced. The alternative would be to set the listeners once in an `init` block and keep `roleAssignment` as the source they read from. That saves two small allocations per bind, but it keeps the `lateinit` state that I want to remove. The comment above the listeners currently explains the stored property, so it has to explain the replacement instead, and the header's statement that `bind` stores the group has to change as well.

Once the away status is known, the present code branches on `isStatusActivated` twice: once to choose `R.string.on` or `R.string.off`, and once to choose `switchSelectedColor` or `greyColor`. Text and colour always go together, so I prefer a single branch that selects a pair. A small private function, `showAutoResponse`, takes the string resource and the colour and applies both to `automatedResponseMessageOnOff`. I considered building a `Pair` and destructuring it, but two plain calls in an `if`/`else` are easier to read and create no extra object. Each branch still touches only its own colour, so `greyColor`, for example, is still not looked up until a row needs it.

Two example values show that the result is the same. With `statusAway` equal to an empty string, the present code finds it non-null, then `isNotEmpty()` gives false, so `isStatusActivated` is false and the label shows `R.string.off` in `greyColor`. In the new code `isNullOrEmpty()` gives true and the first branch applies the same string and colour. With `statusAway` equal to "Back at noon", the present expression is true and the label shows `R.string.on` in `switchSelectedColor`; in the new code `isNullOrEmpty()` is false and the `else` branch applies that same pair. A null value fails the present comparison and takes the first branch in the new code, so it shows off in grey both ways. A string of only spaces still counts as on, which is why I use `isNullOrEmpty()` and not `isNullOrBlank()`.

Visibility is the other repeated decision. The tag label assigns `View.GONE` and `View.VISIBLE` in separate branches, while the saved icon uses an inline `if` expression for the same mapping. A private `visibleOrGone` function gives both views one spelling of it. The `isVisible` extension from the AndroidX KTX artifact would do the same job, but I would first have to check that this module depends on that artifact, and a one-line function avoids the question.

The tag text needs some care. Today `tagName` is read only when `roleTag.isEmpty()` is false, and I keep that guard through a local `hasTag`. Assigning the text unconditionally would be shorter, but it would read `tagName` from an empty tag, and I do not want to assume what that returns. The label's visibility is still set on every bind, so a holder that last displayed an empty tag shows the label again when it receives a group with a real one.

In `bindPosition`, the `apply` block on `itemView.background` exists only to pass the drawable as `this` to `TTDrawableUtils.setCorners`. Passing `itemView.background` as the argument does the same thing in one line. The radius and the two flags are passed as before, and the drawable is still changed in place.

The public surface stays as it is. `OnDutyAdapter` calls `bind` with an entity and a saved flag and then `bindPosition(true, true)`, and both it and the inbox composables construct the holder with a binding and two callbacks. None of those signatures change. The properties that go away are private, so no other class can depend on them.

A test should pin down rebinding above all. Binding one holder to group A and then to group B, then tapping the row and the auto-response area, should report B to each callback exactly once. Rebinding from an empty tag to a non-empty one should bring the label back with the new tag name, and the opposite order should hide it. The auto-response label should be checked with null, empty and non-empty `statusAway`, asserting text and colour together, and the saved icon should follow `isSaved` in both directions on the same holder.

@@ -1,6 +1,6 @@
 /*
- * Fills one opted-in role row from a RoleAssignmentGroup and rounds its corners. bind stores the
- * group and wires two click targets. It also sets the avatar, the name, an optional tag label, the
+ * Fills one opted-in role row from a RoleAssignmentGroup and rounds its corners. bind wires two
+ * click targets to that group. It also sets the avatar, the name, an optional tag label, the
  * auto-response on/off label and the saved icon. bindPosition is called separately to round the
  * top and bottom corners. The colors and the corner radius are looked up once per holder, on first
  * use.
@@ -29,16 +29,6 @@
     val onAutoResponseAreaClicked: (roleAssignmentGroup: RoleAssignmentGroup) -> Unit
 ): RecyclerView.ViewHolder(binding.root) {
 
-    /**
-     * State to track opted in role
-     */
-    private lateinit var roleAssignment: RoleAssignmentGroup
-
-    /**
-     * State to track away status away string value of user opted in role
-     */
-    private var autoResponseStatus: String? = null
-
     private val greyColor by lazy {
         ContextCompat.getColor(binding.root.context, UiR.color.tt_grey)
     }
@@ -52,35 +42,29 @@
     }
 
     fun bind(roleAssignmentGroup: RoleAssignmentGroup, isSaved: Boolean){
-        roleAssignment = roleAssignmentGroup
-
-        // Both listeners read roleAssignment when tapped, so they report the group stored by the
-        // latest bind.
-        binding.root.setOnClickListener { onEntryClicked(roleAssignment) }
-        binding.autoresponseClickArea.setOnClickListener { onAutoResponseAreaClicked(roleAssignment) }
+        // Each bind replaces both listeners, so a tap reports the group passed to the latest bind.
+        binding.root.setOnClickListener { onEntryClicked(roleAssignmentGroup) }
+        binding.autoresponseClickArea.setOnClickListener { onAutoResponseAreaClicked(roleAssignmentGroup) }
         binding.roleAvatar.setRoleAvatar(roleAssignmentGroup.roleTag)
         binding.roleDisplayName.text = roleAssignmentGroup.displayName
 
-        // An empty tag hides the label; the else branch sets VISIBLE again because holders are
+        // An empty tag hides the label; the visibility is set on every bind because holders are
         // reused.
-        if (roleAssignmentGroup.roleTag.isEmpty()) {
-            binding.tagLabel.visibility = View.GONE
-        } else {
-            binding.tagLabel.visibility = View.VISIBLE
+        val hasTag = !roleAssignmentGroup.roleTag.isEmpty()
+        binding.tagLabel.visibility = visibleOrGone(hasTag)
+        if (hasTag) {
             binding.tagLabel.text = roleAssignmentGroup.roleTag.tagName
         }
 
-        autoResponseStatus = roleAssignmentGroup.statusAway
         // The response counts as on only for a non-null, non-empty statusAway; an empty string
         // shows off in grey.
-        val isStatusActivated = null != autoResponseStatus && autoResponseStatus!!.isNotEmpty()
+        if (roleAssignmentGroup.statusAway.isNullOrEmpty()) {
+            showAutoResponse(R.string.off, greyColor)
+        } else {
+            showAutoResponse(R.string.on, switchSelectedColor)
+        }
 
-        binding.automatedResponseMessageOnOff.setText(
-            if (isStatusActivated) R.string.on else R.string.off
-        )
-
-        binding.automatedResponseMessageOnOff.setTextColor(if (isStatusActivated) switchSelectedColor else greyColor)
-        binding.savedRoleIcon.visibility = if (isSaved) View.VISIBLE else View.GONE
+        binding.savedRoleIcon.visibility = visibleOrGone(isSaved)
     }
 
     /**
@@ -88,8 +72,13 @@
      */
     fun bindPosition(isTop: Boolean, isBottom: Boolean) {
         // Changes the row's own background drawable in place, using radius in pixels.
-        itemView.background.apply {
-            TTDrawableUtils.setCorners(this, radius, isTop, isBottom)
-        }
+        TTDrawableUtils.setCorners(itemView.background, radius, isTop, isBottom)
     }
+
+    private fun showAutoResponse(textRes: Int, textColor: Int) {
+        binding.automatedResponseMessageOnOff.setText(textRes)
+        binding.automatedResponseMessageOnOff.setTextColor(textColor)
+    }
+
+    private fun visibleOrGone(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
 }
